The chat input bar handles its taps in two different styles. Some buttons go through the view's id-based click handler, while the input box and the send button each carry their own inline listener. The keyboard's send action is recognised by a bare number that needs a comment to explain it, and the code that reads the typed text is written out twice. Please make the input wiring uniform and self-explanatory, so that anyone changing tap or send behaviour has one place to look. Reports, sending, and keyboard behaviour must stay exactly as they are for users.

The setup code for the input box and the send button attaches an anonymous OnClickListener to each of them. Yet the view already has an onClick that compares view.getId() with ids such as R.id.more_button and calls the presenter. So the answer to what happens on a tap lives in two places, in two styles, and a reader who opens onClick gets an incomplete picture: nothing there hints that the box and the send button react to taps as well.

Two smaller things make the same block harder to read than it should be. The editor action is compared with the literal 4, and a comment has to say that this is the IME send action. The platform has a name for that value, EditorInfo.IME_ACTION_SEND, which is also 4, so the comment only makes up for an idiom nobody needs. Besides that, the editor listener and the send button listener both read inputEdit.getText().toString() into a local and hand it to sendMessage, so the method takes a parameter that both callers fill in the same way.

I want onClick to be the single dispatcher. The box and the send button register the view itself as their listener, and onClick gains a branch for R.id.et_input and one for R.id.btn_send. The alternative the code invites is to turn the anonymous classes into lambdas, which is shorter but leaves tap handling split, and it depends on the language level the module is built with, which I would still have to check. Routing by id needs nothing new and follows the pattern that onClick already uses. The ids stay in an if/else chain, as the existing branches do.

The editor listener can stay anonymous. It answers a different callback, there is only one of it, and it has to return a boolean that tells the platform whether the action is consumed. What changes there is the comparison, which uses the named constant, and the call, which becomes sendMessage() without an argument. Reading the text moves into sendMessage, so both routes to sending share that line. The method is private, so nothing outside the class can depend on its old signature.

For the box, order matters. Today a tap posts click_pmsg_box|page_studio_p first, then asks presenter.isPlaying(), and only when that is false calls showTip. With isPlaying() true, the present lines report and return; the new branch reports and skips showTip, which comes to the same. With isPlaying() false, both report and then call showTip. I write the check as a negated condition rather than an early return, because an early return inside a shared dispatcher would be easy to trip over later. The comment describing this order moves along with the code.

Take the text "hello" in the box and a press of the keyboard's send key. The listener now gets actionId 4, matches the literal, reads "hello", calls sendMessage("hello") and returns true. Afterwards actionId 4 equals EditorInfo.IME_ACTION_SEND, sendMessage() reads "hello" itself, presenter.validate receives the same string, and the result is again true. With actionId 6, the done action, both versions fall through and return false without touching the text.

One difference exists in principle: onClick is public, so code that calls it directly with the box or the send button would now trigger their behaviour, where previously none of the branches matched. That is the intended meaning of such a call, and I expect nobody makes it. The activities that look up control_view, one of which passes the view to MobileControlPresenter, still get the same type, so they compile and run unchanged. The only new import is EditorInfo.

A test with a fake presenter should pin the outcomes rather than the wiring. A tap on the box while playing posts the report and does not open the input; a tap while not playing does both. The send button and an IME_ACTION_SEND event must each pass the current text to validate exactly once, and any other action must return false and leave validate uncalled. Clicking more_button should still reach presenter.pause(), which guards against a slip in the branch chain.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,42 +62,24 @@
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 4 is the IME "send" action
-                if (actionId == 4) {
-                    String msg = inputEdit.getText().toString();
-                    sendMessage(msg);
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
                     return true;
                 }
                 return false;
             }
         });
-        // A tap on the box is reported first. If the presenter says it is playing, the tap ends
-        // there; otherwise showTip makes the box focusable and opens the keyboard.
-        inputEdit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DotManager.getInstance().postReport("click_pmsg_box|page_studio_p");
-                if (presenter.isPlaying()) {
-                    return;
-                }
-                showTip();
-            }
-        });
+        inputEdit.setOnClickListener(this);
         sendButton = findViewById(R.id.btn_send);
-        sendButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String msg = inputEdit.getText().toString();
-                sendMessage(msg);
-            }
-        });
+        sendButton.setOnClickListener(this);
     }
 
     /**
      * Only text the presenter accepts is reported and cleared, and the keyboard is then hidden.
      * Rejected text stays in the box and can still be edited.
      */
-    private void sendMessage(String msg) {
+    private void sendMessage() {
+        String msg = inputEdit.getText().toString();
         if (presenter.validate(msg)) {
             DotManager.getInstance().postReport("click_pmsg_send|page_studio_p");
             inputEdit.setText("");
@@ -145,6 +128,15 @@
             presenter.onStart();
         } else if (id == R.id.more_button) {
             presenter.pause();
+        } else if (id == R.id.et_input) {
+            // A tap on the box is reported first. If the presenter says it is playing, the tap ends
+            // there; otherwise showTip makes the box focusable and opens the keyboard.
+            DotManager.getInstance().postReport("click_pmsg_box|page_studio_p");
+            if (!presenter.isPlaying()) {
+                showTip();
+            }
+        } else if (id == R.id.btn_send) {
+            sendMessage();
         }
     }
 
